Interval parsing interprets amounts in two separate places: once for numbers with a unit, and again for a bare number at the end of the text, as in "2 h 30". Both spell out the same spreading of fractional days, hours and minutes over the smaller units, so a correction to one can easily miss the other, and identical input would then mean different things depending on whether its unit is written. Please have each unit's amount interpreted in one place only. Every accepted text must give the same result as today, and rejected text must fail the same way.

The parser reads an amount, then a unit, and stores the amount in days, hours, minutes or seconds. When the amount has a decimal point, the fraction cascades: a fractional day becomes hours through hrsInDay, the rest becomes minutes, and the rest of that becomes seconds. That arithmetic sits inside the branches that match the unit patterns. It then appears a second time after the loop, in a switch that handles a number left over with no unit behind it.

The two copies agree today, line for line, so I am not repairing a wrong result. The trouble is that nothing keeps them in agreement. If someone changes how a fractional hour is rounded, they have to notice that "1.5 h" and the trailing amount in "1 d 1.5" go through different code. The second copy also has its own way of choosing a unit: a bit mask collected in flag, a downward scan for the lowest set bit, and a decrement inside the switch expression. That is a lot of machinery for "one unit smaller than the last".

The only real difference between the two paths is how the unit is found. With a unit token, the patterns decide; without one, the smallest unit seen so far decides. Once the unit is known, the work is identical. So I separate those questions: the loop first settles on a part, using the existing PART_ constants, and then a single chain of branches stores the amount for that part. The trailing number simply becomes another way of arriving at a part.

For this to work, the loop has to recognise the trailing number while it is still running. Right now a number without an attached unit always hits continue, and the leftover is discovered only afterwards through expectresult. I make the continue conditional on the tokenizer having more tokens. If there are none, the number is the last thing in the text, tok becomes null, and the part is taken from the smallest unit seen. A separate amount and unit, as in "2 h", still continues to the next token just as before.

The mask can go too, since only its lowest bit was ever used. A plain int called smallest starts at PART_DAYS + 1 and shrinks through Math.min after each stored amount. Its starting value reproduces the old default of 4, which made a lone number mean days. Subtracting one gives the same unit as the decrement in the switch did.

Take "2 h 30" under the present lines. The hour branch sets hours to 2 and flag to 4. The 30 leaves the loop with expectresult still true, the scan gives last as 2, the decrement turns it into 1, and minutes becomes 30. Under the new lines hours is again 2 and smallest is PART_HOURS, which is 2. The 30 is the final token, so part is 1, and the ordinary minutes branch sets minutes to 30.

A fractional case exercises the cascade. With "1.5" and an eight-hour day, the present switch lands on PART_DAYS and sets days to 1, then hours to 4, with minutes and seconds at 0. In the new form part is PART_DAYS because nothing has been seen yet, and the loop's day branch performs the same operations in the same order, giving 1 and 4 again. Keeping that arithmetic untouched matters, because floor over doubles is sensitive to even a small reordering.

The awkward edge is a number after seconds, such as "5 s 3". Today last ends at 0, the last > 0 test fails, and the 3 is silently ignored. In the new flow part comes out as -1, which matches none of the storing branches, so the 3 is dropped there as well. For that reason the seconds branch has to test for PART_SECONDS explicitly instead of being a plain else, which would overwrite the 5. Whether the number ought to be rejected is a separate question, and I leave that alone.

I considered an int array indexed by part with a helper that walks down from the given unit. It would also fold the cascades for days, hours and minutes into one another, but it touches every use of the four local variables, including the carry of seconds and minutes further down. The duplication that can actually drift apart is between the two paths, and removing that leaves the locals as they are. Pattern order and the "Unknown time interval" exception also stay, which matters because FLInspectorDialog and ElementInspector pass typed text through this parser with the workweek's hours per day.

Tests should pin the equivalence: "1 d 1.5" against "1 d 1.5 h", "2 h 30" against "2 h 30 m", a lone "1.5" at eight and at twenty-four hours per day, and "5 s 3" giving the same as "5 s". I would add "2 30 h" as a rejected text, since the second number arrives where a unit is expected and must still raise the exception. These should pass both before and after the change.

@@ -203,9 +203,9 @@
 		double dparsesult = 0.0;
 		boolean isintval = false;
 		boolean expectresult = false;
-		// Bit masks per unit seen; used at the end to choose the unit for a trailing number with
-		// no unit.
-		int flag = 0; // 1 sec, 2 min, 4 hours, 8 days
+		// Smallest unit seen so far, starting one above days; chooses the unit for a trailing
+		// number with no unit.
+		int smallest = PART_DAYS + 1;
 		Pattern dayspat = Pattern.compile(res.getString("time.days.pattern", "^days|day|d$"), Pattern.CASE_INSENSITIVE);
 		Pattern hrspat = Pattern.compile(res.getString("time.hours.pattern", "^hours|hour|h$"), Pattern.CASE_INSENSITIVE);
 		Pattern minpat = Pattern.compile(res.getString("time.mins.pattern", "^minutes|minute|mins|min|m$"), Pattern.CASE_INSENSITIVE);
@@ -233,12 +233,21 @@
 				} catch (NumberFormatException ex) {
 					throw new FLTimeIntervalFormatException(ex.getMessage()); }
 				expectresult = true;
-				if (unit == null) continue;
-				else tok = unit;
+				if (unit == null && tokizer.hasMoreTokens()) continue;
+				tok = unit; // null for a trailing bare number
 			}
+			// A trailing bare number takes the unit just below the smallest one seen: "2 h 30" reads
+			// 30 as minutes. Alone, it is read as days; after seconds, part is -1 and it is dropped.
+			int part;
+			if (tok == null) part = smallest - 1;
+			else if (dayspat.matcher(tok).matches()) part = PART_DAYS;
+			else if (hrspat.matcher(tok).matches()) part = PART_HOURS;
+			else if (minpat.matcher(tok).matches()) part = PART_MINUTES;
+			else if (secpat.matcher(tok).matches()) part = PART_SECONDS;
+			else throw new FLTimeIntervalFormatException("Unknown time interval");
 			// A fractional amount is spread over smaller units and overwrites them, so "1.5 d 3 h"
 			// with 24-hour days ends as 1 day 3 hours, the 12 hours from the days part lost.
-			if (dayspat.matcher(tok).matches()) {
+			if (part == PART_DAYS) {
 				if (!isintval) {
 					days = (int)Math.floor(dparsesult);
 					dparsesult = (dparsesult - days) * hrsInDay;
@@ -246,55 +255,25 @@
 					dparsesult = (dparsesult - hours) * 60.0;
 					minutes = (int)Math.floor(dparsesult);
 					seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-				} else days = value; flag |= 8; }
-			else if (hrspat.matcher(tok).matches()) {
+				} else days = value; }
+			else if (part == PART_HOURS) {
 				if (!isintval) {
 					hours = (int)Math.floor(dparsesult);
 					dparsesult = (dparsesult - hours) * 60.0;
 					minutes = (int)Math.floor(dparsesult);
 					seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-				} else hours = value; flag |= 4; }
-			else if (minpat.matcher(tok).matches()) {
+				} else hours = value; }
+			else if (part == PART_MINUTES) {
 				if (!isintval) {
 					minutes = (int)Math.floor(dparsesult);
 					seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-				} else minutes = value; flag |= 2; }
-			else if (secpat.matcher(tok).matches()) {
+				} else minutes = value; }
+			else if (part == PART_SECONDS) {
 				if (!isintval) seconds = (int)Math.floor(dparsesult);
-				else seconds = value; flag |= 1; }
-			else throw new FLTimeIntervalFormatException("Unknown time interval");
+				else seconds = value; }
+			smallest = Math.min(smallest, part);
 			// Units repeated in the input overwrite earlier values rather than adding to them.
 			expectresult = false; }
-		// A trailing bare number takes the unit just below the smallest one seen: "2 h 30" reads
-		// 30 as minutes. Alone, it is read as days; after seconds it is dropped.
-		if (expectresult) {
-			int last = 4; // default zero to unit days
-			for (int i = 3; i >= 0; --i)
-				if ((flag & (1 << i)) != 0) last = i; 
-			if (last > 0) {
-				switch (--last) {
-				case PART_SECONDS: seconds = isintval ? value : (int)Math.floor(dparsesult); break;
-				case PART_MINUTES:
-					if (!isintval) {
-						minutes = (int)Math.floor(dparsesult);
-						seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-					} else minutes = value; break;
-				case PART_HOURS:
-					if (!isintval) {
-						hours = (int)Math.floor(dparsesult);
-						dparsesult = (dparsesult - hours) * 60.0;
-						minutes = (int)Math.floor(dparsesult);
-						seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-					} else hours = value; break;
-				case PART_DAYS:
-					if (!isintval) {
-						days = (int)Math.floor(dparsesult);
-						dparsesult = (dparsesult - days) * hrsInDay;
-						hours = (int)Math.floor(dparsesult);
-						dparsesult = (dparsesult - hours) * 60.0;
-						minutes = (int)Math.floor(dparsesult);
-						seconds = (int)Math.floor((dparsesult - minutes) * 60.0);
-					} else days = value; break; } } }
 		// Carries overflow from seconds and minutes, so "90 min" gives 1 hour 30 minutes; hours
 		// are not folded into days because days scale by hrsInDay.
 		if (seconds >= 60) {
